The delete-account sheet only works when the hosting activity itself implements `Callback`. A fragment that shows the sheet through its child fragment manager is never considered as the host, even if it implements `Callback`, and the failure surfaces only when the user taps a button or the sheet is dismissed. Let a parent fragment receive `onDeleteClicked` and `onDismissed`, with the nearest implementing fragment preferred and the activity as the fallback. If nobody implements `Callback`, fail with a `ClassCastException` that explains the problem as soon as the sheet is attached. Existing activity hosts must keep working unchanged.

The sheet reports to its host in two places, and both use the same expression, `requireContext() as Callback`. `onDismiss` uses it to call `onDismissed`, and the listener on `deleteBtn` uses it to call `onDeleteClicked` after `dismiss()`. For a fragment, `requireContext()` returns the context it is attached to, which is normally the activity. So the only possible receiver today is the activity, however the sheet was shown.

That is too narrow for a sheet shown from inside another fragment. If a settings fragment implements `Callback` and shows the sheet with its `childFragmentManager`, the sheet's `parentFragment` is exactly the object that wants the answer, yet nothing looks at it. The activity would have to implement `Callback` and forward both calls to the fragment, which spreads one confirmation over two classes.

The second problem is when a mistake shows up. The cast runs only when the sheet is dismissed or the delete button is tapped. A host that forgets `Callback` therefore gets a sheet that opens and looks correct, and the app crashes once the user has made a choice about deleting an account. Whether the host is suitable is already settled when the sheet attaches, so that is the right moment to check it.

I will resolve the receiver in `onAttach`. At that point the context is passed in and `parentFragment` is already set, so both candidates are available. The lookup starts at `parentFragment` and climbs through each ancestor's own `parentFragment` until one implements `Callback`. If none does, it tries the context with a safe cast. Climbing the whole chain matters because the sheet may be shown from a small nested fragment while the screen-level fragment around it handles the deletion.

Take a fragment that implements `Callback`, sits in an activity that does not, and passes its `childFragmentManager` to `show`. Under the present code the sheet opens, and tapping delete ends in a `ClassCastException`, because the activity is cast and the fragment is ignored. With the new lookup, `findCallback` checks the parent fragment first, finds that it is a `Callback` and returns it. The same tap then delivers both `onDismissed` and `onDeleteClicked` to that fragment.

Now take the existing caller. `DeleteAccountActivity` implements `Callback` and shows the sheet with `supportFragmentManager`. A sheet in the activity's own manager has no parent fragment, so `parentFragment` is null, the loop body never runs, and `context as? Callback` yields the activity. That is the same object the direct cast gives now. The listener still calls `dismiss()` before `onDeleteClicked`, so the sequence of calls is preserved as well.

One combination does change its result. If both a parent fragment and the activity implement `Callback`, the activity receives the calls today and the nearest fragment will receive them afterwards. I think this is the right preference, because the fragment that owns the child manager is the more specific host, and preferring the activity would make the fragment's implementation useless. A fragment that shows the sheet through its parent's manager is not the sheet's parent, however, so it will not be found. The comment on `Callback` therefore has to say that a fragment host must use its `childFragmentManager`.

I considered delivering the choice through fragment results instead. That would replace a typed interface with string keys and bundles, and the existing activity would need either a rewrite or a second delivery path. Passing a lambda to `show` is worse, because the system recreates the fragment after a configuration change and the lambda would be lost. Looking up the host on each attach survives recreation, since the new sheet instance finds the new parent or activity by itself.

The resolved host goes into a nullable `_callback` with a non-null `callback` accessor, which matches how `_binding` and `binding` are handled. `onDetach` clears the field, so a detached sheet does not hold on to an activity or fragment. Neither use comes too late for that: `onDismiss` runs while the sheet is still attached, and `dismiss()` only schedules the removal, so the delete listener finishes before the detach. When nothing implements `Callback`, I keep `ClassCastException` as the exception type, but throw it from `onAttach` with a message that names the context and the interface to implement. The header comment also has to change, since it describes a direct cast of the host context.

Tests should pin down which object is chosen and when a failure appears. An activity host should still receive `onDismissed` on cancel, and both calls on delete. An implementing parent fragment should receive them inside a plain activity, and should also win over an activity that implements `Callback` too. A nested case, where only the grandparent fragment implements the interface, covers the climb. Finally, showing the sheet with no implementing host should throw `ClassCastException` on attach, before any button is tapped. Recreating the activity while a fragment-hosted sheet is open is also worth a case, to confirm that the new sheet reports to the new fragment instance.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel account deletion, and reports the
- * choice to the hosting context through Callback. Both buttons dismiss the sheet, and the delete
- * button also calls onDeleteClicked. Every dismissal, whatever its cause, reaches onDismissed. The
- * host context must implement Callback: it is cast directly, so a mismatch throws
- * ClassCastException. The view binding lives from onCreateView until onDestroy.
+ * choice to its host through Callback. Both buttons dismiss the sheet, and the delete button also
+ * calls onDeleteClicked. Every dismissal, whatever its cause, reaches onDismissed. The host is the
+ * nearest parent fragment that implements Callback, or else the hosting context. It is looked up in
+ * onAttach, which throws ClassCastException if neither implements Callback. The view binding lives
+ * from onCreateView until onDestroy.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.deleteAccount
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.util.setSafeClickListener
@@ -27,6 +30,21 @@
      */
     private val binding get() = _binding!!
 
+    private var _callback: Callback? = null
+    /**
+     * Throws if read before onAttach or after onDetach clears the backing field.
+     */
+    private val callback get() = _callback!!
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that an unsuitable host fails before the user can make a choice.
+        _callback = findCallback(context)
+            ?: throw ClassCastException(
+                "$context or a parent fragment must implement DeleteAccountSheetDialogFragment.Callback"
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
@@ -34,7 +52,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (requireContext() as Callback).onDismissed()
+        callback.onDismissed()
     }
 
     override fun onCreateView(
@@ -57,7 +75,7 @@
         // as well as on cancel.
         binding.deleteBtn.setSafeClickListener {
             dismiss()
-            (requireContext() as Callback).onDeleteClicked()
+            callback.onDeleteClicked()
         }
     }
 
@@ -71,6 +89,27 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        _callback = null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Callback, then tries the context.
+     */
+    private fun findCallback(context: Context): Callback? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Callback
+    }
+
+    /**
+     * Implemented by the host of the sheet: the activity, or a fragment that shows the sheet with
+     * its childFragmentManager. A fragment is preferred if both implement it.
+     */
     interface Callback {
         fun onDeleteClicked()
         fun onDismissed()
